toNetworkStat() picks between the SA and NSA results for NETWORK_TYPE_IWLAN_5G only from the network type's own coverage. Callers that determine coverage separately should be able to supply it, so that stats record the right variant. Existing calls must keep their results.

For NETWORK_TYPE_IWLAN_5G, toNetworkStat() looks at this.coverage: COVERAGE_5G gives NETWORK_TYPE_IWLAN_5G_SA, and anything else gives NETWORK_TYPE_IWLAN_5G_NSA. The receiver is the function's only input, so the split depends entirely on the coverage that the network type itself carries. That value probably belongs to the constant, not to the current connection, so a caller with a separately determined coverage has no way to make it count.

I want coverage to be an optional parameter of toNetworkStat() that defaults to this.coverage. A Boolean choosing the SA result would also work, but each caller would then have to repeat the rule that COVERAGE_5G means SA. Passing the coverage keeps that rule in the existing branch. A separate function for this one constant would make callers check the type before choosing which function to call. The parameter is nullable, so a missing coverage is accepted and falls into the existing else branch, giving the NSA result.

Take NETWORK_TYPE_IWLAN_5G whose own coverage is COVERAGE_5G. Today the result is always NETWORK_TYPE_IWLAN_5G_SA. With the parameter, a call without an argument still gives that, while passing null or any coverage other than COVERAGE_5G gives NETWORK_TYPE_IWLAN_5G_NSA. For NETWORK_TYPE_IWLAN_4G the argument changes nothing, because that branch is a plain constant lookup. The KDoc should say so, since a caller might otherwise expect the coverage to influence every type.

Kotlin calls without an argument compile unchanged. A default value alone does not help Java callers, so I add @JvmOverloads to keep the form that takes only the receiver available to them. One small side effect is that the default reads this.coverage for every constant, not just for NETWORK_TYPE_IWLAN_5G; this is probably a simple property read, but it is worth checking. Tests should pin down both split results with an explicit coverage, the null case, the unchanged default, and one other constant that ignores the argument.

@@ -11,8 +11,17 @@
 /**
  * Every constant maps to the NetworkStat of the same name, apart from IWLAN_5G; a value that is none
  * of the constants maps to NETWORK_TYPE_UNKNOWN.
+ *
+ * IWLAN_5G maps to NETWORK_TYPE_IWLAN_5G_SA or NETWORK_TYPE_IWLAN_5G_NSA, depending on [coverage].
+ *
+ * @param coverage the coverage that decides the IWLAN_5G split. It defaults to the coverage of this
+ * network type; pass another value when the coverage was determined separately. It has no effect on
+ * the result for any other constant.
  */
-internal fun NetworkType.toNetworkStat(): NetworkStat {
+@JvmOverloads
+internal fun NetworkType.toNetworkStat(
+    coverage: CoverageType2? = this.coverage
+): NetworkStat {
     // Because of the trailing else branch, a NetworkInfo2 constant added later without its own
     // branch here compiles fine and maps to NETWORK_TYPE_UNKNOWN. Each constant appears once, so
     // the order of the branches does not change the result.
@@ -47,9 +56,10 @@
         NetworkType.NETWORK_TYPE_IWLAN_2G -> NetworkStat.NETWORK_TYPE_IWLAN_2G
         NetworkType.NETWORK_TYPE_IWLAN_3G -> NetworkStat.NETWORK_TYPE_IWLAN_3G
         NetworkType.NETWORK_TYPE_IWLAN_4G -> NetworkStat.NETWORK_TYPE_IWLAN_4G
-        // This is the only branch that also reads coverage. COVERAGE_5G gives
-        // NETWORK_TYPE_IWLAN_5G_SA, and any other coverage value gives NETWORK_TYPE_IWLAN_5G_NSA.
-        NetworkType.NETWORK_TYPE_IWLAN_5G -> when (this.coverage) {
+        // This is the only branch that uses coverage, which is the caller's value if one was passed
+        // and this.coverage otherwise. COVERAGE_5G gives NETWORK_TYPE_IWLAN_5G_SA, and any other
+        // coverage value, null included, gives NETWORK_TYPE_IWLAN_5G_NSA.
+        NetworkType.NETWORK_TYPE_IWLAN_5G -> when (coverage) {
             CoverageType2.COVERAGE_5G -> NetworkStat.NETWORK_TYPE_IWLAN_5G_SA
             else -> NetworkStat.NETWORK_TYPE_IWLAN_5G_NSA
         }
